The finder decides whether a destination's primary object is a claim in two places, and only one of them explains that Claim subtypes don't count. That rule should be stated once so the two path lookups cannot drift apart. Results for every destination must stay as they are.

Both getPrimaryObjectNameBeanPath and getPrimaryObjectBeanPath ask the messaging helper for the primary object type of destId and then compare it to Claim.TYPE.get() with equals. The two lines are identical, and they answer one question: is this a claim destination? The comment about subtypes sits only in the second method, though the first behaves the same way. Someone who later loosens the match in one method could easily miss the other, and a destination would then get a claim path for its object but null for its name.

I want that question answered by one small private method that both lookups call, with the subtype remark attached to it. I could go further and fold both lookups into one method that takes the claim path and a fallback, but the fallbacks really differ: one is null, the other a call to the superclass. Passing the latter as a value would run the superclass lookup even for claim destinations. Sharing only the check leaves each fallback where it belongs. The helper touches no instance state, so it can be static.

Take a destination whose primary type is Claim. Today equals gives true, so the name lookup returns CLAIM_SOO_NAME_PATH.get() and the object lookup returns CLAIMID_PATH.get(); with the shared check both still do. For a Claim subtype, or a null type, equals gives false, so the name lookup returns null and the object lookup defers to super, before and after alike. The equals call stays on Claim.TYPE.get(), which is what keeps a null type harmless.

Signatures and visibility of the two lookups don't move, so callers need nothing. An existing test already expects "Message.Claim" from getPrimaryObjectBeanPath(66), which pins the claim branch of the object lookup. A useful addition would be a destination with a non-claim primary type, checking that the name lookup gives null while the object lookup matches the superclass answer.

@@ -56,22 +56,24 @@
    * the superclass.
    */
   protected QueryColumnBeanPath getPrimaryObjectNameBeanPath(int destId) {
-    IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
-    if (Claim.TYPE.get().equals(type)) {
-      return CLAIM_SOO_NAME_PATH.get();
-    }
-    return null;
+    return isClaimDestination(destId) ? CLAIM_SOO_NAME_PATH.get() : null;
   }
 
   @Override
   public QueryColumnBeanPath getPrimaryObjectBeanPath(int destId) {
-    IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
-    // Uses equals on the type, so a destination whose primary type is a Claim subtype is handed to
-    // the superclass.
-    if (Claim.TYPE.get().equals(type)) {
+    if (isClaimDestination(destId)) {
       return CLAIMID_PATH.get();
     }
     return super.getPrimaryObjectBeanPath(destId);
+  }
+
+  /**
+   * Uses equals on the type, so a destination whose primary type is a Claim subtype does not count
+   * as a claim destination.
+   */
+  private static boolean isClaimDestination(int destId) {
+    IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
+    return Claim.TYPE.get().equals(type);
   }
 
   /**
